Every guide booking starts with an empty contact form and the area code reset to +86. People who book guides regularly have to type the same name, phone number and email each time and pick their region again, which is tedious and invites typos in the phone number the guide will call. The form should remember the contact details from the last booking that actually went through on this device and prefill them next time. Anything the user changes should be used as before. Failed or abandoned bookings should not overwrite what is remembered.

The form is built in initView, and initValues then fills only the parts that come from the GuidePeopleReserveReq passed as "model": the service name, the price and the reserve time. The contact, phone and email EditTexts are left blank. The area code TextView is set to the literal "+86" under a comment saying it is a default until the user picks another region. Nothing the user typed survives past the activity. Each new booking, probably reached from GuidePeopleInfoActivity each time, starts from scratch.

The cause is simply that the activity keeps no state of its own beyond reserveReq. That object comes fresh from the intent and is discarded when the screen finishes. The only place the user's details are ever gathered is checkArgs, and they go into reserveReq and nowhere else.

I want a small, private, per-device memory of the last successful contact details. SharedPreferences fit: they are part of the platform and need no server change. They also keep the request sent by GuideDataManager.guideReserve exactly as it is. I considered saving inside checkArgs, since that is where the values are validated. But checkArgs runs before the password dialog, and the booking can still fail after it because of a wrong pay password, a network error, or a code other than 100. Remembering details from a booking that never happened would be misleading. So the save belongs in the success branch of guideReserve, right after the 100 == model.code check and before GuideIndexActivity is started and the activity finishes.

At success time I read the values from the views rather than from reserveReq. I only know that reserveReq has setters for the contact fields, and the phone there is already merged with the area code into a single string such as "8612345678", which cannot be split back reliably. The progress dialog is shown with cancelable false while the request runs, so the fields cannot change between checkArgs and the reply. The views therefore still hold exactly what was sent. I store contact, area code, phone and email trimmed, the same way checkArgs trims them. I use apply() so the write does not block the UI thread just before finish().

Restoring happens at the end of initValues, after the "+86" default is set. A first-time user still sees +86 and empty fields, and a returning user sees the remembered values. A region chosen through BaseChooseRegionActivity still wins, because onActivityResult sets the area code later. The comment above the default has to be rewritten, because it would otherwise claim the default stays until the user picks a region.

The area code needs one guard. checkArgs calls areaNum.substring(1) on the TextView text and assumes a leading "+". Whatever ends up in the TextView must keep that shape. Values I save always have it, because the TextView is only ever set to "+86" or "+" plus the picker's code. Still, a stored value that is empty, just "+", or lacking the prefix would otherwise produce a wrong or empty phone prefix. So I only restore the area code when it starts with "+" and has something after it, and otherwise leave "+86" in place. The other fields are restored only when non-empty. An empty stored email then behaves like no stored email, which matches checkArgs: it skips setMail when the email field is blank.

Here is an example. Suppose a user books with contact "Li", area code "+852", phone "98765432" and no email, and the server answers 100. Today the next booking opens with empty fields and "+86". If the user taps pay without noticing the region, checkArgs sends "8698765432". With the change, the next booking opens with "Li", "+852" and "98765432" filled in. Tapping pay sends "85298765432" with no email set, just as the first booking did. In a second case the server rejects the password and returns some code other than 100. Nothing is saved, so the previous remembered details, or the empty defaults, appear next time.

The new code needs only two new imports, Context for MODE_PRIVATE and SharedPreferences, plus a private preferences file name and four key constants. The fields of reserveReq and the request are untouched. Validation, toasts and the success navigation keep their current order. The only addition on the success path is a single call before the Intent is built.

Privacy is a consideration, but the data is the user's own contact details stored in app-private preferences on their device. These are the same details they type into the form anyway. I am not adding any way to clear them beyond overwriting on the next successful booking. If the user empties the email before a successful booking, an empty string is stored, and the email will not be prefilled afterwards.

A test should pin down several things. First, a fresh install shows empty fields and "+86". Second, after a successful reply with code 100, a new instance of the activity shows the saved contact, area code, phone and email. Third, a reply with a failing code leaves earlier saved values unchanged. Fourth, a stored area code without the "+" prefix is ignored in favour of "+86". The existing pay helper in the activity test can probably drive the success and failure paths, with preferences reset between cases.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,15 @@
 	 * Request code that ties the region picker's result to onActivityResult.
 	 */
 	private static final int REQUEST_CODE_AREA_NUM = 10;// 区域号码
+	/**
+	 * Private preferences file and keys holding the contact details of the last successful
+	 * booking, used to prefill the form next time.
+	 */
+	private static final String PREFS_CONTACT = "guide_people_reserve_contact";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_AREA_NUM = "area_num";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EMAIL = "email";
 	/**
 	 * Shared request object: filled from the intent, then completed by checkArgs and the pay
 	 * dialog before it is sent.
@@ -158,6 +169,7 @@
 			// existing GuideIndexActivity is brought to the front with everything above it
 			// cleared, then this screen finishes.
 			if (100 == model.code) {
+				saveContactInfo();
 				Intent intent = new Intent(getPageContext(), GuideIndexActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
@@ -193,8 +205,10 @@
 		Date date = new Date(TurnsUtils.getLong(reserveReq.getReserveTime(), 0) * 1000);
 		reserveTimeTextView.setText(getString(R.string.guide_reserve_time_hint)
 				+ HHSoftDateUtils.convertDateToString(date, "MM月dd日 HH:mm"));
-		// Default area code shown until the user picks another region.
+		// Default area code, replaced below by the one from the last successful booking if any,
+		// and later by whatever region the user picks.
 		areaNumTextView.setText("+86");
+		restoreContactInfo();
 	}
 
 	private void initListeners() {
@@ -202,4 +216,42 @@
 		payTextView.setOnClickListener(this);
 	}
 
+	/**
+	 * 保存联系人信息: only called after a successful booking, while the fields still hold what
+	 * was sent.
+	 */
+	private void saveContactInfo() {
+		getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CONTACT, contactEditText.getText().toString().trim())
+				.putString(KEY_AREA_NUM, areaNumTextView.getText().toString().trim())
+				.putString(KEY_PHONE, phoneEditText.getText().toString().trim())
+				.putString(KEY_EMAIL, emileEditText.getText().toString().trim())
+				.apply();
+	}
+
+	/**
+	 * 恢复联系人信息: prefills the form from the last successful booking; empty values are skipped.
+	 */
+	private void restoreContactInfo() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+		String contact = preferences.getString(KEY_CONTACT, null);
+		if (!TextUtils.isEmpty(contact)) {
+			contactEditText.setText(contact);
+		}
+		String areaNum = preferences.getString(KEY_AREA_NUM, null);
+		// checkArgs drops the first character, so only a "+" prefixed code with digits after it
+		// may replace the default.
+		if (areaNum != null && areaNum.length() > 1 && areaNum.startsWith("+")) {
+			areaNumTextView.setText(areaNum);
+		}
+		String phone = preferences.getString(KEY_PHONE, null);
+		if (!TextUtils.isEmpty(phone)) {
+			phoneEditText.setText(phone);
+		}
+		String emile = preferences.getString(KEY_EMAIL, null);
+		if (!TextUtils.isEmpty(emile)) {
+			emileEditText.setText(emile);
+		}
+	}
+
 }
